When a manually added printer cannot be built, the log and the IllegalArgumentException only say "Not all fields were set". Nobody can tell which of the host address, model name, resolved address or type was missing without reproducing the problem. Devices restored from a parcel skip validation entirely, so an incomplete one passes silently. An unexpected type value also shows only as "???". The failure message and the logs should name the missing fields, warn about incomplete parcels and odd types, and show the actual type value. The exception text should keep its current prefix.

Today `build()` fills an empty friendly name from the model name. It then checks four things in one combined condition: the host address, the model name and the resolved address must be non-empty, and the type must be non-zero. If any of them fails, it logs "Could not build from %s" with the whole object and throws an IllegalArgumentException with the fixed text "Not all fields were set". The logged `toString()` does carry the field values. Still, anyone reading it has to work out which of the four checks failed, and the exception message, which is what probably reaches a caller's catch block or a crash report, carries nothing at all.

The type is the worst case. `toString()` maps `TYPE_SAMSUNG` and `TYPE_CALNOLIN` to names and everything else to "???". So the unset default of 0, which is exactly what `build()` rejects, looks the same in the log as a stray value such as 5 coming from a corrupt database row or a bad parcel. I want those two cases to read differently.

The parcel constructor has a related gap. It reads host address, host name, friendly name, model name, resolved address, type, id and uuid, and then stops. `build()` is the only place that checks the required fields, and unparceling does not go through it. An object that was incomplete when it was written, or that comes from a mismatched writer, reaches the rest of the plugin without a word in the log.

I want to split the combined condition into named checks. I will move them into a private instance method on `ManualDeviceInfo` that returns the names of the missing required fields in a fixed order: host address, model name, resolved address, type. Both `build()` and the parcel constructor can use it. `Builder` is a static nested class, so it can call a private method on its `mInfo`. The friendly name is not part of this list. `build()` fills it from the model name before checking, and the parcel path does not require it, so putting it in the shared helper would be wrong for `build()`.

In `build()` the fallback stays first, and I add a debug line when it kicks in, so the log shows that the display name came from the model. After that the helper runs. If its list is non-empty, I log a warning naming the missing fields together with the object and throw. The exception text keeps its existing prefix and gains the list after a colon: "Not all fields were set: [resolved address, type]". Any caller that matches on the start of the message, or only shows it, keeps working. The set of failing inputs is unchanged, because the helper tests exactly the four conditions the old expression tested. The doc comment on `build()` has to say that the message now names the missing fields.

An example: a builder given host address "192.168.0.10" and model name "X", with no resolved address and no type. Today it throws with "Not all fields were set", and the warning shows type=???. After the change it throws with "Not all fields were set: [resolved address, type]", and the warning shows type=unset. A builder with all four set still returns a fresh copy through `new Builder(mInfo)` as before, and logs only the debug line if the friendly name was empty.

For the type, I add a private static helper that returns "Samsung" or "Calnolin" for the two constants, "unset" for 0 and "???(" plus the number plus ")" for anything else. `toString()` uses it in place of its inline if/else, so the local `typeName` variable goes away. This changes the string for unknown types: 0 now prints as "type=unset" and 5 as "type=???(5)". The fields and their order in `toString()` stay the same. I also have to rewrite the comment above `toString()`, which currently says any other type prints as ???.

`setType` gets a warning when the value is neither constant, using the same helper, so the log shows "Setting unknown device type ???(5)". The value is still stored. Rejecting it there would change behaviour that `build()` owns, and for 0 `build()` already refuses. The discovery code probably always passes one of the two constants, so in normal use this warning should never fire. That makes it useful as a tripwire.

`setUuid` quietly turns null into an empty string. I add a debug line for that case, so a device that ends up without a uuid can be traced back to a null coming from discovery or from the database. The stored value is unchanged.

In the parcel constructor, after all eight reads, I call the missing-fields helper and log a warning if anything is missing, including the object itself. I do not throw there. `createFromParcel` failing would crash in whatever component is unpacking the extras, and that is a far bigger change than diagnostics. The read order stays exactly as it is, matching `writeToParcel`, so the parcel format does not change. Calling `toString()` from the constructor is safe at that point, because every field has just been assigned.

I considered keeping the single boolean and only adding the field values to the exception text. But `toString()` already prints the values, and the real gap is saying which rule failed. A list of names is short, contains no addresses, and is the same in the log and the exception. I also considered validating in the parcel constructor by calling into `Builder`. That would throw, and it would fill the friendly name as a side effect, which alters what the parcel delivers. A warning keeps the object as it was.

Edge cases: a model name that is null or empty gets copied into the friendly name first, and the helper then reports "model name". The debug line prints that empty value, which is harmless. Several missing fields are all listed, in the fixed order, not just the first. A complete device produces an empty list, so no extra warning appears in either path. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Nothing outside the class sees the new helpers, and all public constants, getters and builder methods keep their signatures.

A test should build with each required field left out in turn and check that the exception message starts with "Not all fields were set" and contains the right field name. It should build with two fields missing and check that both are listed in order. It should check that `toString()` prints "type=unset" for a device read from a parcel whose type is 0, and "type=???(5)" for type 5. It should check that a complete device still builds and round-trips through a parcel with every getter unchanged.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManualDeviceInfo implements Parcelable {
     /**
@@ -84,6 +87,9 @@
         }
 
         public Builder setType(int type) {
+            if (type != TYPE_SAMSUNG && type != TYPE_CALNOLIN) {
+                Timber.w("Setting unknown device type %s", describeType(type));
+            }
             mInfo.mType = type;
             return this;
         }
@@ -97,6 +103,9 @@
          * A null uuid becomes an empty string, matching the field's default.
          */
         public Builder setUuid(String uuid) {
+            if (uuid == null) {
+                Timber.d("Null uuid replaced by empty string");
+            }
             mInfo.mUuid = uuid == null ? "" : uuid;
             return this;
         }
@@ -104,22 +113,20 @@
         /**
          * An empty friendly name is first replaced by the model name, so of the two only the model
          * name is required. Host address, model name and resolved address must be non-empty and
-         * the type non-zero, or IllegalArgumentException is thrown; host name and uuid may be
-         * empty. The result is a fresh copy, so later setter calls on this builder do not change
-         * it.
+         * the type non-zero, or IllegalArgumentException is thrown, whose message names the
+         * missing fields after "Not all fields were set"; host name and uuid may be empty. The
+         * result is a fresh copy, so later setter calls on this builder do not change it.
          */
         public ManualDeviceInfo build() {
             if (TextUtils.isEmpty(mInfo.mDeviceFriendlyName)) {
+                Timber.d("No friendly name set, using model name %s", mInfo.mModelName);
                 mInfo.mDeviceFriendlyName = mInfo.mModelName;
             }
 
-            if (TextUtils.isEmpty(mInfo.mHostAddress) ||
-                    TextUtils.isEmpty(mInfo.mModelName) ||
-                    TextUtils.isEmpty(mInfo.mResolvedAddress) ||
-                    mInfo.mType == 0
-            ) {
-                Timber.w("Could not build from %s", mInfo);
-                throw new IllegalArgumentException("Not all fields were set");
+            List<String> missing = mInfo.findMissingFields();
+            if (!missing.isEmpty()) {
+                Timber.w("Could not build, missing %s in %s", missing, mInfo);
+                throw new IllegalArgumentException("Not all fields were set: " + missing);
             }
 
             Builder result = new Builder(mInfo);
@@ -137,6 +144,28 @@
     private String mUuid = "";
 
     private ManualDeviceInfo() {
+    }
+
+    /**
+     * Names of the required fields that are empty or unset, in the order host address, model
+     * name, resolved address, type. Empty when the device is complete. The friendly name is not
+     * checked here, because build fills it from the model name.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mHostAddress)) {
+            missing.add("host address");
+        }
+        if (TextUtils.isEmpty(mModelName)) {
+            missing.add("model name");
+        }
+        if (TextUtils.isEmpty(mResolvedAddress)) {
+            missing.add("resolved address");
+        }
+        if (mType == 0) {
+            missing.add("type");
+        }
+        return missing;
     }
 
     /**
@@ -152,6 +181,11 @@
         mType = in.readInt();
         mId = in.readLong();
         mUuid = in.readString();
+
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            Timber.w("Unparceled incomplete device, missing %s in %s", missing, this);
+        }
     }
 
     @Override
@@ -204,20 +238,29 @@
     }
 
     /**
-     * Any type other than the two constants prints as ???.
+     * Readable name of a device type for log output: the two constants by name, the unset default
+     * of 0 as "unset", and any other value as ??? followed by the number in parentheses.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_SAMSUNG) {
+            return "Samsung";
+        } else if (type == TYPE_CALNOLIN) {
+            return "Calnolin";
+        } else if (type == 0) {
+            return "unset";
+        }
+        return "???(" + type + ")";
+    }
+
+    /**
+     * The type prints by name for the two constants, as unset for 0 and as ??? with the number in
+     * parentheses for any other value.
      */
     @Override
     public String toString() {
-        String typeName = "???";
-        if (mType == TYPE_SAMSUNG) {
-            typeName = "Samsung";
-        } else if (mType == TYPE_CALNOLIN) {
-            typeName = "Calnolin";
-        }
-
         return "ManualDeviceInfo(" +
                 "id="+mId+ ", " +
-                "type="+typeName+ ", " +
+                "type="+describeType(mType)+ ", " +
                 "address="+mHostAddress + ", " +
                 "hostname="+mHostName+ ", " +
                 "ip="+mResolvedAddress + ", " +
